The hexagram list can only be fetched whole, in number order. Someone who remembers a word of a hexagram's name or text, such as "creative" or "difficulty", has to scroll through all 64 entries to find it. The helper should also offer a search over name and text. The search should ignore letter case for plain letters and treat characters such as % and _ literally. It should return entries in the same "name/description" form and order as the full list, so the existing list screen can show them. A blank query should give the full list.

Today the only list the helper produces is `getHexagrams`. It queries every row of the table, ordered by `broj`, and turns each row into a "name/description" string. The name comes from column index 0, and the description is the first sentence of the text at index 1, cut at the first period. Single lookups go through `find`, which matches one row exactly by number or by pattern. Nothing lets a caller ask for the hexagrams whose name or text mentions a word, although both columns are already in the table and are read by every query.

The gap has a clear cause. The listing code builds its query with a null selection and null arguments, and the string-building loop sits inside `getHexagrams` itself. A filtered list would have to copy that loop. Two copies of the description logic would then drift apart. One example is the rule that text without a period gives an empty description because `indexOf` returns -1.

My plan is to move the query and the loop into a private helper that takes a selection and its arguments. `getHexagrams` keeps exactly its current behaviour by calling the helper with nulls, and a new public `searchHexagrams(String query)` calls it with a filter. The order stays `broj` in both cases. The string form is identical, so whatever already shows the full list can show a filtered one unchanged.

For the filter I use SQL `LIKE` on both `ime` and `hex`, with the query wrapped in % on each side. The value goes in as a bound argument, the way `find` already passes its value, so quotes in the query need no care. I considered filtering in Java after calling `getHexagrams`, since the table is small. But the strings that method returns hold only the first sentence of the text, so a word later in the text would be missed. I also considered reading the full rows back in Java, which would duplicate the cursor handling. `LIKE` also gives case-insensitive matching for ASCII letters by default, which is what a search box wants. Letters outside ASCII probably compare case-sensitively, and I accept that for now.

`LIKE` treats % and _ as wildcards, so a raw query like "_" would match every row. A small static `escapeLike` helper puts a backslash before %, _ and the backslash itself. Each `LIKE` clause then declares `ESCAPE '\'`. In the Java source that is written `'\\'`, so the SQL receives a single backslash, which is the one character `ESCAPE` requires. With this, the query "50%" becomes the pattern "%50\%%" and matches only text that really contains "50%". Without it, the same query would match any text containing "50".

Whitespace around the query is trimmed. A query that is empty after trimming, or null, returns `getHexagrams()` unchanged. A list screen bound to a search field then shows everything when the field is cleared, instead of an empty list or everything via "%%". A null query would otherwise throw a NullPointerException at `query.trim()`, which nobody means.

Two examples. With "creative", the selection becomes "ime LIKE ? ESCAPE '\' OR hex LIKE ? ESCAPE '\'" with both arguments "%creative%". Given the data the tests expect, the result includes "The Creative/" followed by that row's first sentence, and it comes before higher-numbered matches because of the `broj` ordering. With "   ", the trimmed query is empty, so the result equals `getHexagrams()` with all rows in number order. Under the present code neither call exists, and the only way to get that first result is to scan the whole list by hand.

Nothing else changes for callers. `getHexagrams` still goes through `open()`, so the table is still filled from the asset on first use, and the search gets the same lazy load because it uses the same helper. The public names `getHexagram`, `getHexagrams` and `createDataBase`, which the utility class and tests call, keep their signatures and results. `find` is untouched.

Some comments need updating. The header comment says `getHexagrams` builds the list strings. The `COLUMNS` comment says `find` and `getHexagrams` read by index. After the move, the index reads live in `find` and the new helper, so both comments must name the helper, or they would become false. The class Javadoc gains a mention that the hexagrams can be searched by name or text.

A test should pin down several things. "creative" in mixed case finds the entry for number 1, and the first item of the result equals the first item of `getHexagrams()`. A blank query returns a list equal to `getHexagrams()`. "%" and "_" do not return every row, and probably return none, since the hexagram texts are unlikely to contain those characters. A word that only appears after the first period of a text still finds that row, which proves the search reads the full `hex` column rather than the shortened description.

@@ -2,8 +2,8 @@
  * Every read goes through open(), which first calls createDataBase. On a fresh install the first
  * query therefore fills the table from the asset file inside one transaction, and later calls see
  * rows and return at once. Reads map a row to a Hexagram by the fixed order of COLUMNS.
- * getHexagrams builds the list strings, and the two getHexagram overloads find one row by number
- * or by pattern.
+ * getHexagrams and searchHexagrams build the list strings through listItems, and the two
+ * getHexagram overloads find one row by number or by pattern.
  */
 package sysatro.com.i_jing.db;
 
@@ -23,7 +23,7 @@
 
 /**
  * The 64 hexagrams in SQLite, filled from assets/hexagrams.txt: one line per hexagram with its
- * number, pattern, name and text, separated by tabs.
+ * number, pattern, name and text, separated by tabs. The list can be searched by name or text.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -31,7 +31,7 @@
 	private static final String DATA = "hexagrams.txt";
 	private static final String TABLE = "hexagram";
 	/**
-	 * find and getHexagrams read by index, so this order matters: 0 is ime, 1 hex, 2 pattern, 3
+	 * find and listItems read by index, so this order matters: 0 is ime, 1 hex, 2 pattern, 3
 	 * broj.
 	 */
 	private static final String[] COLUMNS = { "ime", "hex", "pattern", "broj" };
@@ -106,8 +106,31 @@
 	 * Each item is "name/description", the description being the first sentence of the text.
 	 */
 	public ArrayList<String> getHexagrams() {
+		return listItems(null, null);
+	}
+
+	/**
+	 * Lists, in the same "name/description" form and in number order, the hexagrams whose name or
+	 * text contains the query, ignoring case of ASCII letters. % and _ match only themselves. A
+	 * blank or null query gives the whole list.
+	 */
+	public ArrayList<String> searchHexagrams(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			return getHexagrams();
+		}
+		String like = "%" + escapeLike(trimmed) + "%";
+		return listItems("ime LIKE ? ESCAPE '\\' OR hex LIKE ? ESCAPE '\\'",
+				new String[] { like, like });
+	}
+
+	/**
+	 * Builds the "name/description" items for the rows matching where, ordered by number. A null
+	 * where selects every row.
+	 */
+	private ArrayList<String> listItems(String where, String[] args) {
 		ArrayList<String> list = new ArrayList<String>();
-		Cursor cursor = open().query(TABLE, COLUMNS, null, null, null, null, "broj");
+		Cursor cursor = open().query(TABLE, COLUMNS, where, args, null, null, "broj");
 		try {
 			while (cursor.moveToNext()) {
 				String hex = cursor.getString(1);
@@ -137,6 +160,22 @@
 	}
 
 	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+	 * the text matches literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the database first if needed, so that a read works before the app was ever opened.
 	 */
 	private SQLiteDatabase open() {
